Scrolling the block list does more work than it needs to on every row bind. Each time a row is reused, new listener objects are created and the delete background and toggle or delete visibility are applied again, even though the mode never changes after construction. Rebinding a recycled row should only refresh the name, number, toggle state and the item the listeners act on.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today, whether the row is new or recycled, it calls setBackgroundResource with list_button_delete on the delete button. It then sets three visibilities that depend only on mode. It also allocates listeners: two BlockCheckListener objects in mode 0, or one BlockDeleteListener otherwise. mode is fixed in the constructor, so a recycled row already has the right background and visibilities from its first bind. Resolving the drawable again and making fresh listener objects per bind is garbage that the list produces steadily while the user scrolls.

I move the mode-dependent setup into the branch that creates the row view, where the holder is filled. That branch applies the background and the visibilities once. It also creates the row's listeners once and stores them in BlockListViewHolder. On each bind, the stored listeners are pointed at the current item by assigning their item field. The enclosing class may do this even though the field is private. I could have made the listeners read the item from the view's tag or position, but they hold the item themselves already. Retargeting that one field keeps onCheckedChanged and onClick exactly as they are.

The detach-before-setChecked rule still matters with reused listeners. If the ring box kept its listener while setChecked ran, a state change would post a what 0 message for whatever item the listener held. So the bind still clears both checkbox listeners, restores the checked state from getGroupId and getSortKey, and only then retargets the stored listeners and attaches them again. Reattaching a stored reference costs nothing to allocate. The delete listener is attached once at creation and never detached. Its item starts as null, but every bind sets it before the row can be shown or clicked. Because the holder only gains fields, every existing use of the adapter compiles unchanged, including the single constructor call with mContext, list, listType and handler. The tag is still set on every bind, so nothing changes there.

Take a row view first bound to item A and then recycled for item B in mode 0. Today the second bind builds two new BlockCheckListener objects for B and drops A's pair. With the change, the same two objects now hold B. Unticking the ring box sets B's groupId to 1 and posts what 0 with obj B, the same result as before, and A is left untouched. In delete mode, clicking the recycled button still posts what 1 with obj B rather than A, because onClick reads the item at click time.

A test should bind A and then B onto the same convertView and toggle each box. It should check that the message obj is B, that only B's groupId or sortKey changes, and that restoring state during the bind posts no message. A second case should check that in delete mode a click after rebinding posts what 1 for the item now shown, and that the toggles stay GONE.

@@ -113,6 +113,23 @@
         	holder.ringCheckBox=(CheckBox)paramContactListView.findViewById(R.id.item_ring_block_status);
         	holder.messageCheckBox=(CheckBox)paramContactListView.findViewById(R.id.item_message_block_status);
         	holder.deleteButton =(Button)paramContactListView.findViewById(R.id.item_del);
+        	// The mode is fixed at construction, so the background, the visibilities and the
+        	// listener objects are set up once per row view and only retargeted on later binds.
+        	holder.deleteButton.setBackgroundResource(R.drawable.list_button_delete);
+        	if(mode == 0){
+        		holder.ringListener = new BlockCheckListener(null, BlockCheckListener.TYPE_RING);
+        		holder.messageListener = new BlockCheckListener(null, BlockCheckListener.TYPE_MESSAGE);
+        		holder.ringCheckBox.setVisibility(View.VISIBLE);
+        		holder.messageCheckBox.setVisibility(View.VISIBLE);
+        		holder.deleteButton.setVisibility(View.GONE);
+        	}
+        	else{
+        		holder.deleteListener = new BlockDeleteListener(null);
+        		holder.deleteButton.setOnClickListener(holder.deleteListener);
+        		holder.ringCheckBox.setVisibility(View.GONE);
+        		holder.messageCheckBox.setVisibility(View.GONE);
+        		holder.deleteButton.setVisibility(View.VISIBLE);
+        	}
         }
         else
         {
@@ -125,33 +142,25 @@
         holder.nameView.setText((name == null||name.trim().equals("")) ? context.getString(R.string.unknown_contact) : name);
         holder.phoneView.setText(item.phoneNum);
         
-        holder.deleteButton.setBackgroundResource(R.drawable.list_button_delete);
-        
         if(mode == 0){
-        	// The old listeners are removed before setChecked. Otherwise, restoring state on a
+        	// The listeners are removed before setChecked. Otherwise, restoring state on a
         	// recycled row would fire the previous row's listener, change that item and post a
         	// message for it.
         	holder.ringCheckBox.setOnCheckedChangeListener(null);
         	holder.messageCheckBox.setOnCheckedChangeListener(null);
         	holder.ringCheckBox.setChecked(item.getGroupId() == 0);
         	holder.messageCheckBox.setChecked(item.getSortKey() == 0);
-        	// New listeners are bound to this row's item after the state is set, so only real user
-        	// clicks reach the handler.
-        	holder.ringCheckBox.setOnCheckedChangeListener(new BlockCheckListener(item, BlockCheckListener.TYPE_RING));
-        	holder.messageCheckBox.setOnCheckedChangeListener(new BlockCheckListener(item, BlockCheckListener.TYPE_MESSAGE));
-        	
-        	holder.ringCheckBox.setVisibility(View.VISIBLE);
-        	holder.messageCheckBox.setVisibility(View.VISIBLE);
-        	holder.deleteButton.setVisibility(View.GONE);
+        	// The row's own listeners are pointed at this row's item and attached again after the
+        	// state is set, so only real user clicks reach the handler.
+        	holder.ringListener.item = item;
+        	holder.messageListener.item = item;
+        	holder.ringCheckBox.setOnCheckedChangeListener(holder.ringListener);
+        	holder.messageCheckBox.setOnCheckedChangeListener(holder.messageListener);
         }
         else{
-        	// A fresh listener on each bind makes a recycled button delete the item now shown, not
-        	// an earlier one.
-        	holder.deleteButton.setOnClickListener(new BlockDeleteListener(item));
-
-        	holder.ringCheckBox.setVisibility(View.GONE);
-        	holder.messageCheckBox.setVisibility(View.GONE);
-        	holder.deleteButton.setVisibility(View.VISIBLE);
+        	// Pointing the row's listener at the item now shown makes a recycled button delete
+        	// that item, not an earlier one.
+        	holder.deleteListener.item = item;
         }
         // The tag is set on every bind. This also covers newly created rows, whose holder was not
         // stored yet.
@@ -171,5 +180,8 @@
         CheckBox ringCheckBox;
         CheckBox messageCheckBox;
         Button deleteButton;
+        BlockCheckListener ringListener;
+        BlockCheckListener messageListener;
+        BlockDeleteListener deleteListener;
     }
 }
